When a failure reaches an action inside another exception, the error response describes only the outer one. A wrapped invalid request, transaction error or HTTP error comes back as a plain 500 with the wrapper's message, a wrapped invalid request during session validation is reported as a lost session, and wrapped rule script errors lose their detail even with the debugger on. Error responses, JSON and HTML alike, should describe the recognised failure behind the wrapper. Failures that are recognised today, or that contain nothing recognisable, must be reported as they are now, and rule script detail must stay tied to the debugger.

The job of `getErrorResponse` is to turn any exception into something a client can act on, and it does that entirely by asking what type `ex` is. It checks `TransactionError` to log the nested errors, `HTTPResponseError` to pick a status code, the engine's `Error` type to pass the error through, and `RuleScriptException` to build a `RuleScriptError` when the debugger is enabled. Every one of those checks looks at the outermost exception only. As soon as some layer catches one of these and rethrows it as the cause of something else, all four checks miss.

What the client gets then is the fallback: status 500 and a `GenericError` carrying the wrapper's message. Wrapping is ordinary in Java, particularly where a checked exception has to cross an interface that does not declare it, and `doGetResource` and `doSubmit` are declared without a throws clause. A subclass that meets a checked exception there must either handle it itself or wrap it, so I consider this gap reachable rather than theoretical, although I have not traced a specific action that does it.

The same weakness exists one step earlier. In `getResource` and `submit`, an exception from `validateRequest` is reported as is only when it is directly an `InvalidRequestError`. Anything else is logged and replaced by a `NoActiveSessionError` with a start-session URI. A wrapped `InvalidRequestError` therefore tells the user that the session is gone, which is worse than a vague message because it invites them to restart an interview that may be perfectly alive.

I want one rule for deciding which exception a response is about, used in all of these places. `getReportedFailure` starts at the caught exception, follows `getCause`, and returns the first exception the error handling recognises. If it finds none, it returns the exception it was given. Everything in `getErrorResponse` that inspects the type or message then works on that result, held in `failure`, and the existing branches keep their shape.

The tempting alternative is to search the chain separately at each check: once for an `HTTPResponseError`, once for an `Error`, and so on. I decide against that because the answers could come from different exceptions. A response could carry the status of one link in the chain and the message of another, and a top-level `Error` that is reported with 500 today could pick up a status from something deep in its causes. Choosing one exception first keeps status and body about the same failure.

Going straight to the root cause is the other obvious shortcut, and it is wrong here. If an `InvalidRequestError` is itself caused by a parsing exception, the root is the parsing exception, which means nothing to this code. Taking the outermost recognised exception also gives me the compatibility I need: when the caught exception is already one of the known types, the search stops at its first step and returns that same object, so the later checks see exactly what they see now.

Rule script failures need separate treatment, because their detail is exposed only when `servletCtx.isEnableDebugger()` is true. With the debugger on, a `RuleScriptException` found behind a wrapper becomes the reported failure and the existing branch turns it into a `RuleScriptError`. With the debugger off, the search ends at that point and returns the original exception, so the client still receives the `GenericError` with the wrapper's message. I stop there deliberately rather than looking deeper, so that nothing beneath a script failure surfaces while the debugger is off.

Take a concrete case: an action throws `new RuntimeException("Save failed", cause)`, where the cause is an `HTTPResponseError` with response code 400 that is also an engine `Error`. Under the present lines `ex instanceof HTTPResponseError` is false, so `statusCode` stays 500, and `err` becomes a `GenericError` with the text "Save failed". Under the new lines `failure` is the cause, `statusCode` becomes 400, and `err` is the cause itself. The bare `RuntimeException("Save failed")` with no cause still gives 500 and "Save failed" in both versions.

For validation, suppose `validateRequest` throws an `IllegalStateException` whose cause is an `InvalidRequestError`. Today the `instanceof` test fails, "Error retrieving session" is logged from `getResource`, and the client is told "Invalid session id: " followed by the context id. With the new rule the cause is recognised and the invalid request is what gets reported. An `IllegalStateException` with no such cause still takes the lost session route, with the same log text and the same restart URI.

Both entry points carry that validation handling as near-identical blocks which differ only in the log message. Teaching each block about causes would mean keeping two copies of the rule in step, so I move the decision into `getValidationErrorResponse` and pass the log message in, which leaves "Error retrieving session" and "Error validating session" as they are. That method hands the original exception to `getErrorResponse` rather than the unwrapped one, because `getErrorResponse` resolves it again anyway and the log then keeps the complete stack trace, wrapper included.

For the same reason the first log call in `getErrorResponse` continues to use `ex`. Someone reading the log wants to see where the wrapping happened, while the client wants the failure that matters. The loop over a `TransactionError`'s nested errors does switch to `failure`, since a wrapped transaction error currently has its individual errors left out of that loop altogether.

The HTML branch passes `failure` to `ErrorRenderer.renderError` too. The renderer probably makes type-based choices of its own, so giving it the recognised exception should improve legacy pages in the same way, but how it presents each type still has to be checked. `JSONChatStartSessionAction` calls `getErrorResponse` directly from its own handling, and it benefits without any change because the method's signature is the same.

Two properties of cause chains need care. A chain can loop if two exceptions are each set as the other's cause, so the walk is limited by `MAX_CAUSE_DEPTH`, set to 16 and counting the caught exception itself, which is far more than normal wrapping produces. A cause is also a `Throwable` and need not be an `Exception`, whereas the result must be one for the renderer and for the return type; `isRecognisedFailure` therefore requires an `Exception` before it looks at the specific types, which makes the cast safe.

Tests should pin down the status and error for a recognised exception thrown directly, for the same one wrapped once and wrapped twice, and for an unrecognised exception with no useful cause. A wrapped `RuleScriptException` needs a case with the debugger on and another with it off, the second expecting the wrapper's message. Both `getResource` and `submit` need a validation case with a wrapped `InvalidRequestError` and one with an unrelated failure that still yields the lost session error. A looped chain is worth a case as well, simply to show that a response comes back.

@@ -38,6 +38,12 @@
 public abstract class Action {
 	private static final Logger log = LogManager.getLogger(Action.class);
 
+	/**
+	 * Number of exceptions examined, counting the caught one, when looking for the failure behind
+	 * a wrapper. The limit also ends the search when a cause chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	final SessionContextCache contextCache;
 	final WebDeterminationsServletContext servletCtx;
 	final WebDeterminationsServletRequest request;
@@ -72,18 +78,7 @@
 			if (requiresInterview())
 				context.validateRequest(request.getInterviewRequestURI(), requiresInterview());
 		} catch (Exception ex) {
-			final Exception err;
-			// An InvalidRequestError from validation is reported as is; any other failure is
-			// logged and treated as a lost session, pointing the user at a fresh start-session
-			// URI.
-			if (ex instanceof InvalidRequestError)
-				err = ex;
-			else {
-				log.error("Error retrieving session", ex);
-				err = new NoActiveSessionError("Invalid session id: "+request.getSessionContextId(),
-						URIUtils.generateStartSessionUri(requestURI, contextCache.getContextPath()));
-			}
-			return getErrorResponse(err);
+			return getValidationErrorResponse(ex, requestURI, "Error retrieving session");
 		}
 
 		// Exceptions from the subclass are caught here, so they render as an error screen or JSON
@@ -110,15 +105,7 @@
 			if (requiresInterview())
 				context.validateRequest(request.getInterviewRequestURI(), requiresInterview());
 		} catch (Exception ex) {
-			final Exception err;
-			if (ex instanceof InvalidRequestError)
-				err = ex;
-			else {
-				log.error("Error validating session", ex);
-				err = new NoActiveSessionError("Invalid session id: "+request.getSessionContextId(),
-						URIUtils.generateStartSessionUri(requestURI, contextCache.getContextPath()));
-			}
-			return getErrorResponse(err);
+			return getValidationErrorResponse(ex, requestURI, "Error validating session");
 		}
 
 		try {
@@ -132,7 +119,63 @@
 	abstract Response doSubmit();
 
 	/**
-	 * Builds the response for any failure. It does not throw for a missing rulebase, because a
+	 * Builds the response for a request that failed session validation. An InvalidRequestError,
+	 * thrown directly or wrapped in another exception, is reported as an invalid request. Any
+	 * other failure is logged with the given message and treated as a lost session, pointing the
+	 * user at a fresh start-session URI.
+	 */
+	private Response getValidationErrorResponse(Exception ex, URI requestURI, String logMessage) {
+		// The original exception is passed on, so that the wrapper's stack trace is logged too;
+		// getErrorResponse finds the InvalidRequestError again for the response.
+		if (getReportedFailure(ex) instanceof InvalidRequestError)
+			return getErrorResponse(ex);
+
+		log.error(logMessage, ex);
+		return getErrorResponse(new NoActiveSessionError("Invalid session id: "+request.getSessionContextId(),
+				URIUtils.generateStartSessionUri(requestURI, contextCache.getContextPath())));
+	}
+
+	/**
+	 * Finds the exception that the response should describe. This is the outermost exception in
+	 * the cause chain that the error handling recognises, so an exception that is recognised
+	 * itself is always returned unchanged. When nothing in the chain is recognised the given
+	 * exception is returned.
+	 */
+	private Exception getReportedFailure(Exception ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isRecognisedFailure(current))
+				return (Exception)current;
+
+			// A rule script failure is only singled out when the debugger is enabled. Otherwise
+			// the search ends here, and the response describes the exception that was caught.
+			if (current instanceof RuleScriptException)
+				return servletCtx.isEnableDebugger() ? (RuleScriptException)current : ex;
+
+			current = current.getCause();
+		}
+		return ex;
+	}
+
+	/**
+	 * True for the exceptions that carry their own meaning for the client, such as an error
+	 * object or an HTTP response code. RuleScriptException is left out because it depends on the
+	 * debugger setting.
+	 */
+	private static boolean isRecognisedFailure(Throwable failure) {
+		// A cause can be any Throwable, but only an Exception can be reported.
+		return failure instanceof Exception
+				&& (failure instanceof com.oracle.determinations.interview.engine.data.error.Error
+						|| failure instanceof HTTPResponseError
+						|| failure instanceof InvalidRequestError
+						|| failure instanceof NoActiveSessionError
+						|| failure instanceof TransactionError);
+	}
+
+	/**
+	 * Builds the response for any failure. When the exception wraps a failure that the error
+	 * handling recognises, the response describes that failure instead of the wrapper.
+	 * It does not throw for a missing rulebase, because a
 	 * failure while loading the policy model is swallowed and the method falls back to a JSON
 	 * error.
 	 */
@@ -140,10 +183,15 @@
 
 		final Logger logger = LogManager.getLogger(getClass());
 		logger.error(ex.getMessage(), ex);
+
+		// The log above keeps the exception as caught, wrappers included; from here on only the
+		// failure behind them matters.
+		final Exception failure = getReportedFailure(ex);
+
 		// A TransactionError wraps a result with its own error list, so each nested error is
 		// logged too, with a stack trace when it is also an exception.
-		if (ex instanceof TransactionError)
-			for (com.oracle.determinations.interview.engine.data.error.Error e : ((TransactionError)ex).getResult().getErrors()) {
+		if (failure instanceof TransactionError)
+			for (com.oracle.determinations.interview.engine.data.error.Error e : ((TransactionError)failure).getResult().getErrors()) {
 				if (e instanceof Exception)
 					logger.error(e.getMessage(), (Exception)e);
 				else
@@ -178,20 +226,20 @@
 		if (rb == null || rb.useJSONInterview() || isJSONAction()) {
 			// Need to render a JSON error, either JSON error screen or JSON error object.
 			int statusCode = 500;
-			// The status defaults to 500 unless the exception carries its own HTTP response code.
-			if (ex instanceof HTTPResponseError)
-				statusCode = ((HTTPResponseError)ex).getResponseCode();
+			// The status defaults to 500 unless the failure carries its own HTTP response code.
+			if (failure instanceof HTTPResponseError)
+				statusCode = ((HTTPResponseError)failure).getResponseCode();
 
 			final com.oracle.determinations.interview.engine.data.error.Error err;
-			// Rule script details are exposed only when the debugger is enabled; otherwise an
-			// exception that is not already an Error is reduced to a GenericError with its
+			// Rule script details are exposed only when the debugger is enabled; otherwise a
+			// failure that is not already an Error is reduced to a GenericError with its
 			// message.
-			if (ex instanceof com.oracle.determinations.interview.engine.data.error.Error)
-				err = (com.oracle.determinations.interview.engine.data.error.Error)ex;
-			else if (servletCtx.isEnableDebugger() && ex instanceof RuleScriptException)
-				err = new RuleScriptError((RuleScriptException)ex);
+			if (failure instanceof com.oracle.determinations.interview.engine.data.error.Error)
+				err = (com.oracle.determinations.interview.engine.data.error.Error)failure;
+			else if (servletCtx.isEnableDebugger() && failure instanceof RuleScriptException)
+				err = new RuleScriptError((RuleScriptException)failure);
 			else
-				err = new GenericError(ex.getMessage());
+				err = new GenericError(failure.getMessage());
 
 			// The final flag is false only for chat actions.
 			final JSONObject obj = JSONController.getFatalError(servletCtx,
@@ -211,7 +259,7 @@
 					servletCtx,
 					request.getDeploymentNamespace(),
 					contextCache.getContextPath(),
-					ex);
+					failure);
 		}
 	}
 
